A step can find the action it belongs to, but not the container steps it sits inside. Code that works on a step nested in one or more container steps has to climb `eContainer()` by hand and sort out which ancestors are container steps and where the action begins. This logic gets repeated, and it is easy to run past the action into whatever holds it. Steps should be able to report their nearest enclosing container step, the full chain of enclosing container steps from the outermost one inward, and how deeply they are nested. A step placed directly in its action should report no container step and a depth of zero.

Today the only structural navigation a step offers is `getParentAction()`. It starts at `eContainer()` and walks upward until it hits an `Action` or runs out of containers, then casts what it found. Its comment says it climbs the container steps up to the action, so the model clearly lets steps nest inside container steps. Yet a caller cannot ask which container steps those are. Anything that needs the nesting, such as code generation that opens and closes blocks per container or an editor that shows a breadcrumb, has to repeat that loop and filter the ancestors itself.

I want three small queries on the step. The first returns the nearest enclosing `ContainerStep`. The second returns every enclosing container step, ordered from the outermost to the nearest. The third returns the nesting depth. All three rest on one walk, so I write the walk once in the list-returning method and build the other two on top of it. The nearest container is the last element of the list and the depth is its size. A separate loop for each query would be three copies of the same climb with three chances to get the stopping condition wrong.

The walk uses the same loop condition as `getParentAction()`: it continues while the container is non-null and not an `Action`. This matters because an action is probably itself contained in something larger, and container steps outside the action must not count. Inside the loop I collect only objects that are `ContainerStep` instances. Any other kind of intermediate container the model might allow is passed over rather than treated as a step. Each found container is inserted at index 0, so the finished list reads outermost first without a reversal afterwards. Nesting is shallow, so the cost of inserting at the front of an `ArrayList` does not matter.

I thought about having the list contain the step itself when the step is a container, but that would make the depth of a container step differ from that of a plain sibling at the same level. The climb therefore starts at `eContainer()`, just as `getParentAction()` does. Container steps inherit from this class, so they get the same queries and report only their own ancestors. Every call returns a fresh list. A caller who modifies it changes nothing in the model, which also means the list is not an EMF feature and sends no notifications.

For example, take a step S inside container step B, B inside container step A, and A directly in action X. Today `getParentAction()` on S returns X and no other navigation exists. After the change, the enclosing list for S is [A, B], the parent container step is B, and the depth is 2. For a step directly in X, the list is empty, the parent container step is `null`, and the depth is 0. A step with no container at all behaves the same way: the loop never runs, and `getParentAction()` already returns `null` in that case.

The change needs an import for `java.util.ArrayList` and one for `ContainerStep`. The `ContainerStep` interface probably lives in the same step package as `Step`, since the container step implementation sits next to this class in the impl package. These are hand-written additions, so they carry `@generated NOT` like `isGenerateNextSteps()` and `getParentAction()` and survive regeneration. They are plain methods, not model features, so `eGet`, `eSet`, `eIsSet` and the package constants stay untouched. I am adding them to the implementation only. Declaring them on the `Step` interface belongs in the model, which is a separate step.

Existing behaviour does not move: `getParentAction()` keeps its body and comment, and no feature accessor changes. Subclasses such as the dynamic step and the container step implementation gain the methods automatically. I should still check that neither already declares a method with one of these names and a different return type.

A test should build the three-level case above and assert the list order [A, B], the parent B and the depth 2. It should also cover a step directly in an action (empty list, `null`, 0) and a container step nested one level deep, which must not count itself. A last case should place the action inside a container step of some outer structure, to pin down that the climb stops at the action.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.model.action.step.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.zenlevik.core.model.Language;
 import org.zenlevik.core.model.action.Action;
+import org.zenlevik.core.model.action.step.ContainerStep;
 import org.zenlevik.core.model.action.step.Step;
 import org.zenlevik.core.model.action.step.StepPackage;
 import org.zenlevik.core.model.impl.ZenlevikElementImpl;
@@ -399,6 +401,47 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the nearest container step enclosing this step, or <code>null</code> if the step
+	 * lies directly in its action (or is not contained at all).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public ContainerStep getParentContainerStep() {
+		List<ContainerStep> containerSteps = getEnclosingContainerSteps();
+		return containerSteps.isEmpty() ? null : containerSteps.get(containerSteps.size() - 1);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the container steps enclosing this step, from the outermost one down to the nearest one.
+	 * The climb stops at the action; the list is empty for a step lying directly in its action.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<ContainerStep> getEnclosingContainerSteps() {
+		List<ContainerStep> containerSteps = new ArrayList<ContainerStep>();
+		EObject container = eContainer();
+		while (container != null && !(container instanceof Action)) {
+			if (container instanceof ContainerStep) {
+				containerSteps.add(0, (ContainerStep) container);
+			}
+			container = container.eContainer();
+		}
+		return containerSteps;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns how many container steps enclose this step; 0 for a step lying directly in its action.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getNestingDepth() {
+		return getEnclosingContainerSteps().size();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
